When a player closes the lucky wheel dialog while the wheel is still turning, the spin is already spent, but its reward is never paid. Cancel stays available during a spin, so leaving a few seconds early costs a spin for nothing.

A spin that has started should always pay the item it was going to land on, exactly once, even if the dialog closes first. The new balance should be in place when the host hears about the dismissal. The host should also be able to learn how many points were paid this way. Completed spins must behave as before.

A spin has two halves that are far apart in time. The click handler decides the result and takes the payment: it draws `randomIndex`, hands it to `luckyWheel.startLuckyWheelWithTargetIndex`, decrements `spinCount` and saves it to `appPreference.numberSpin`. The reward comes only when `luckyRoundWinningItem` is called, which is presumably when the wheel's animation ends. Nothing connects the two halves if the dialog goes away in between.

The dialog can easily go away in between. The click handler locks `tvSpin`, but the `tvCancel` handler simply calls `dismiss()` and checks nothing about a running spin. Once the fragment is detached, `context` is null, and the winning callback does all of its work inside `if (context != null)`. A callback that arrives late therefore pays nothing, and a callback that never arrives pays nothing either. In both cases the saved spin count has already gone down.

Take a player with 3 spins and 120 points, and a draw that picks an item worth 50. The tap saves 2 spins. If the player waits, the callback sets the balance to 170 and raises the total by 50. If the player cancels after one second, the present code leaves 2 spins, 120 points and an unchanged total. With the new code, closing early also gives 170 points and a total that is 50 higher, still with 2 spins left.

The simplest alternative is to give the spin back on an early close. I don't want that, because the target is fixed before the wheel moves and the player watches it slow down. Anyone who sees it heading for a poor item could cancel, get the spin back and try again until a good item comes up. Paying the item that was already drawn gives the same result whether the player waits or leaves, so closing early brings neither a loss nor an advantage.

Another option is to disable `tvCancel` while the wheel turns. That would trap the player for the length of the animation, and it would only cover one way out. A dismissal that does not go through that button would still lose the reward. Charging the spin at the end instead has the refund problem again, since leaving early would then cost nothing. Hooking into `onDismiss` covers the dismissals in one place.

To settle a spin in `onDismiss`, the fragment has to remember which item is owed. I add a nullable `pendingIndex`, set to `randomIndex` just before the wheel starts. It is cleared when the callback pays or when the early payout happens. A null value means that no reward is owed, so closing an idle dialog does nothing extra. Setting it before the start call also means that the callback can never run ahead of the assignment.

The second concern is paying twice. `dismiss()` does not necessarily detach the fragment at once, so the wheel could report its result while `context` is still there, after `onDismiss` has already paid. Clearing `pendingIndex` does not protect against that by itself, because the callback pays from the index it receives. I therefore keep a `spinSettled` flag, set by the early payout, and the callback returns immediately when it is true. The next spin resets the flag.

I considered letting the callback pay only when `pendingIndex` is set, which would save the flag. That would quietly add a new rule, namely that any result not started from `tvSpin` pays nothing. I don't know whether the wheel can report a result in some other way, for example after a touch gesture, and this task is no reason to change what happens then. The flag blocks only the one case that this change creates.

The reward rule has to be the same on both paths. Today it sits inside the callback: the item's value is paid, except that a negative value pays out the current balance. I move it into `payReward`, which updates the balance and the total and returns the amount. The callback passes that amount to `appendImageTextView` as it does now. With 120 points and an item of value -1, both paths pay 120 and leave a balance of 240, with the total up by 120.

Order matters in `onDismiss`. The payout runs first, then `super.onDismiss(dialog)`, then `onListener.onDismiss()`. `GameFragment` creates this dialog with a listener object and probably refreshes its points when it hears about the dismissal. If the payout came after that call, the host could show 120 when 170 is already stored. At that moment the fragment should still have its context, because dismissal comes before detachment. I still check for null, as the callback does.

The player who leaves early never sees the congratulations panel, so the points would otherwise arrive without a word. The dialog is closing and cannot show anything useful itself, which leaves the host. I add `onUnfinishedSpinPaid` to `OnListener`, carrying the amount, and give it an empty body. The listener object in `GameFragment` therefore compiles and works unchanged, and it can show a message later by overriding the method. The call comes before `onDismiss`, so the host knows the amount when it reacts to the close.

One assumption needs checking in `LuckyWheelView`: the index passed to `startLuckyWheelWithTargetIndex` should be the one reported to `luckyRoundWinningItem`. The name of the start method strongly suggests it, and the callback already uses its index directly on `luckyItems`. If the wheel shifted the index, an early close would pay a neighbouring item. For a completed spin I keep using the reported index, so that path does not depend on the assumption at all.

There is a limit to what this covers. `pendingIndex` lives only in memory, so if the process is killed during a spin, no dismissal runs and the reward is still lost. Closing that gap would need a new stored value and recovery at the next start, which is a bigger step than the request. The ordinary ways of leaving the dialog go through `onDismiss`, and those are the ones a player meets.

Tests should pin down the two paths and the border between them. Closing mid-turn with 120 points and a 50-point item must give 170, report 50 once, and do so before `onDismiss`. A wheel result delivered after that must leave 170 untouched. A completed spin followed by a normal close must pay once and never call `onUnfinishedSpinPaid`. Closing without any spin must change nothing, and a negative item closed early with 120 points must give 240.

@@ -54,6 +54,18 @@
     private var spinCount = 0
     private var maxSpinCount = 5
 
+    /**
+     * Index in luckyItems of the item owed for the spin in progress, or null when no reward is
+     * owed. It is set when a spin starts and cleared once that spin is paid.
+     */
+    private var pendingIndex: Int? = null
+
+    /**
+     * True once closing the dialog has paid a spin whose wheel was still turning; the next spin
+     * resets it. While it is true, a late result from the wheel must not pay again.
+     */
+    private var spinSettled = false
+
     fun init() {
 
         luckyItems = LuckyWheelUtils.getListLucky(context)
@@ -98,13 +110,20 @@
             tvSpin.setOnClickListener {
                 if (spinCount > 0) {
                     val randomIndex = getRandomIndex(luckyItems.size)
+
+                    // Remembered before the wheel starts, so that closing the dialog at any
+                    // moment of the turn can still pay this item.
+                    pendingIndex = randomIndex
+                    spinSettled = false
+
                     luckyWheel.startLuckyWheelWithTargetIndex(randomIndex)
                     luckyWheel.setRound(getRandomRound())
                     tvSpin.alpha = 0.5f
                     tvSpin.isEnabled = false
 
                     // The spin is charged and saved as soon as it starts, before any result
-                    // arrives.
+                    // arrives. From here on the player is owed the item at pendingIndex, whether
+                    // the wheel stops first or the dialog closes first.
                     spinCount --
                     if( context!= null) {
                         appPreference.numberSpin = spinCount
@@ -127,20 +146,15 @@
                     // Without a context nothing here runs, so the button stays disabled and no
                     // points are paid.
                     if (context != null) {
+                        // Closing the dialog has already paid this spin, so a result that still
+                        // arrives before the fragment is detached is ignored.
+                        if (spinSettled) return
+                        pendingIndex = null
+
                         tvSpin.alpha = 1f
                         tvSpin.isEnabled = true
 
-                        // The reward is the item's value, except that a negative value pays out
-                        // the current balance: with 120 points and a -1 item, pointReward is 120,
-                        // the balance becomes 240 and the total grows by 120.
-                        val item = luckyItems[index]
-                        var pointReward = item.value
-                        val point = appPreference.point()
-                        if (item.value < 0) {
-                            pointReward = point
-                        }
-                        appPreference.setPoint(point + pointReward)
-                        appPreference.setPointTotal(appPreference.pointTotal() + pointReward)
+                        val pointReward = payReward(luckyItems[index])
                         appendImageTextView(pointReward)
                         viewSpin.isGone = true
                         viewCongratulations.viewCongratulations.isVisible = true
@@ -155,6 +169,7 @@
                 viewSpin.isVisible = true
             }
 
+            // Cancel stays usable while the wheel turns; onDismiss then pays the unfinished spin.
             tvCancel.setOnClickListener {
                 dismiss()
             }
@@ -168,6 +183,41 @@
             }
         }
 
+    }
+
+    /**
+     * Adds the item's reward to the stored balance and total, and returns the points paid. A
+     * completed spin and one cut short by closing the dialog are both paid here, so they follow
+     * the same rule.
+     */
+    private fun payReward(item: LuckyItem): Int {
+        // The reward is the item's value, except that a negative value pays out the current
+        // balance: with 120 points and a -1 item, pointReward is 120, the balance becomes 240 and
+        // the total grows by 120.
+        val point = appPreference.point()
+        val pointReward = if (item.value < 0) point else item.value
+        appPreference.setPoint(point + pointReward)
+        appPreference.setPointTotal(appPreference.pointTotal() + pointReward)
+        return pointReward
+    }
+
+    /**
+     * Pays the spin in progress when the dialog closes before the wheel has stopped. The spin
+     * itself is not given back: the item was drawn when the spin started, and a refund would let
+     * the player cancel a poor result and try again. Does nothing when no reward is owed.
+     */
+    private fun settleUnfinishedSpin() {
+        val index = pendingIndex ?: return
+        // As in the winning callback, nothing is paid without a context.
+        if (context == null) return
+
+        // Both are updated before paying, so neither a second dismissal nor a late result from
+        // the wheel can pay the same spin again.
+        pendingIndex = null
+        spinSettled = true
+
+        val pointReward = payReward(luckyItems[index])
+        onListener.onUnfinishedSpinPaid(pointReward)
     }
 
     @SuppressLint("SetTextI18n")
@@ -261,6 +311,13 @@
     interface OnListener {
         fun onDismiss()
         fun outOfPoint()
+
+        /**
+         * Called just before onDismiss when the dialog closes while the wheel is still turning.
+         * The given points are already in the stored balance and total. The player has not seen
+         * the congratulations panel for them, so a host may want to show the amount itself.
+         */
+        fun onUnfinishedSpinPaid(point: Int) {}
     }
 
     /**
@@ -273,6 +330,9 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // Paid before the listener is told, so a host that reads the balance in its onDismiss
+        // already gets the new value.
+        settleUnfinishedSpin()
         super.onDismiss(dialog)
         onListener.onDismiss()
     }
